A policy conformance check should only cover printers the policy applies to, but that holds only when the request selects "all". If printers are picked by id or by folder, any printer goes through, even one whose category differs from the policy type, so it is measured against settings that were never meant for it. An id given twice in an id list is also checked twice. Every kind of selection should keep to the policy's category and check each printer once. Printers left out should be named in the log, and ones that cannot be looked up should still go through.

The selection code takes a setting type, which is the policy type used as a device category, plus a type name and type data. The type name decides how the ids are found, and the three ways do not follow the same rule. Only the "all" branch reads the category of a device and compares it with the setting type. The other two branches never look at the setting type at all.

The "deviceIdList" branch says in its own comment that the ids are taken as given, and it copies each one into the result. The "folderList" branch asks every folder for its devices and copies those too, holding back only an id it has already seen. So the category reaches this method for every request and is then ignored for two of the three selection types. The documentation of getDeviceList already describes its second argument as the category the devices must match, which is simply untrue for ids and folders.

The effect matters because a folder is a natural way to group printers by place and not by kind. A folder holding two kinds of printer sends both into the check of a policy written for one of them. The comparison then probably asks the wrong kind for settings it lacks, and whatever comes back is noise that reads like a conformance failure. Nothing in the result would tell the reader that the policy was never relevant to that printer.

Repeats are the second inconsistency. Folders share a list of seen ids, so a printer that sits in two folders is listed once. An id list has no such protection, so a repeated id lands in the result twice and the printer is presumably checked twice. Since both kinds of selection end up as a plain series of ids, I see no reason for them to differ here.

Take a policy of type "laser" and a "deviceIdList" holding deviceFactory.devices.a, deviceFactory.devices.b and deviceFactory.devices.a again, where a has the category "laser" and b has "label". Today the returned list has three entries, a, b and a. With the new rule it has one entry, a. The log gets a single warning that reads "PolicyConformanceTask skipped devices not of category laser: deviceFactory.devices.b". If the same two printers come from two folders that both contain a, today gives a and b, and the new rule again gives only a.

The smallest fix would be to repeat the category test inside each of the two branches. That leaves three copies of the comparison and two copies of the handling of repeats, which is how branches drift apart. I prefer to separate two questions: which ids the request names, and which of those may be checked. The id and folder branches then only gather candidates into a Vector, and filterDevices applies the rule to all of them at once.

I do not push "all" through the same filter, although it looks tempting. For "all", a device of another category is not something the user picked, so warning about it would name most of the estate on every run. A lookup that fails also has a different meaning there. Today such a failure leaves the method as an exception, and I keep that. So "all" gets its own findDevices, with the same path building and the same comparison as before, and only the reading of the category is shared.

The delicate case is a named printer whose category cannot be read, because the object is gone or has no category child. Today its id goes into the list untouched, and the check probably reports a problem for that one printer. If the new lookup let the exception escape, one stale id would stop the whole task from being built. If I treated it as a mismatch, the printer would vanish from the results for a reason that is not the real one. So isOtherCategory answers false in that case and the id stays in; only a category that is known and different excludes a printer.

That relies on the lookup failing with NoSuchElementException or ObjectStoreException, and both are caught. What ObjectStore.getObject does with an unknown path still has to be checked; I expect it to throw rather than return null. getDeviceCategory declares ObjectStoreException, so the catch is legal whether or not that exception is checked. For the same reason findDevices, getDeviceIds and getDeviceList declare it as well. They are private or reached from the constructor, which I take to declare it already, so no caller has to adapt.

Leaving printers out silently would trade one confusion for another: someone who picks ten and gets results for seven needs to find out why. I write one warning per selection with the category and all the ids, instead of one per printer, so that a large mixed folder does not flood the log. The warning appears only when something was actually left out. I do not add the ids to the results, because clients probably depend on the shape of those and nothing here tells me what a new entry would do to them.

Order deserves care too. Candidates go into the Vector in the order the request or the folders give them, and the filter walks it from front to back. Each id therefore keeps the place of its first appearance, which is what the folder branch gives today. The seen ids move from a Vector to a HashSet, since contains on a Vector scans the entire list for each new id and a big folder makes that quadratic. One category lookup per distinct named printer is the price of the rule, and "all" already pays the same per device.

Several results stay as they are. An unknown type name still matches no branch, leaves the candidates empty and yields an empty list with no warning. A selection that contains only matching printers without repeats yields the same list as now. If every chosen printer is of another category the list is empty too, just as an empty folder gives today, and the log then explains it. CheckConformance builds the task from the service, the task id and the request arguments, and that call keeps working unchanged.

A few comments have to follow. The one in getDeviceList says that only "all" is limited to the category, which stops being true. The description of getDeviceIds should say what the id and folder types now do with category and repeats. The constructor's description of the request should also mention that some selected printers may not be checked, since that is the difference a caller notices.

Tests should pin down the mixed id list from the example, both the single remaining id and the single warning, and a printer shared by two folders appearing once. They should also cover a named id with no object behind it, which must survive the filter alongside a matching one. For "all", a test should confirm that only matching devices come back and that no warning is written. A last case with an unknown type name should still give an empty list.

@@ -12,6 +12,7 @@
 import core.StringElem;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import logging.Severity;
@@ -82,6 +83,13 @@
     * has been stopped.
     */
     private static final String  MsgStopped = "PolicyConformanceTask ended execution";
+
+    /**
+    * This constant defines the start of the message to be logged when selected
+    * devices are left out because their category is not that of the policy.
+    * The category of the policy and the ids of the devices follow it.
+    */
+    private static final String  MsgDevicesSkipped = "PolicyConformanceTask skipped devices not of category ";
 
     /**
      * Unique element to initially hold Policy Conformance data
@@ -308,21 +316,26 @@
    
    /**
     * Build the list of device objectIds from the printer selection of the
-    * request and the device category of the policy.
+    * request and the device category of the policy.  Whatever the selection
+    * type, a device known to be of another category is not in the list.
     *
     * @param policyParms the request containing the printerSelection
     *               (typeName and typeData)
     * @param devCategory the device category the devices must match
     * @return the list of device objectIds
+    *
+    * @exception ObjectStoreException Thrown if an ObjectStore error occurs
+    *            while the devices are selected.
     */
    private Element getDeviceList(Element policyParms, 
        Element devCategory)
+   throws ObjectStoreException
    {
        // build an Element for input to getDeviceIds
        Element selection = policyParms.getChild("printerSelection");
        Element inParm = new MapElem();
-       // The policy type is used as the device category, so only devices of that category are
-       // selected for "all".
+       // The policy type is used as the device category; devices of any other category are left
+       // out for every selection type.
        inParm.addChild("settingType", devCategory);
        inParm.addChild("typeName", selection.getChild("typeName"));
        inParm.addChild("typeData", selection.getChild("typeData"));
@@ -333,19 +346,22 @@
     * Resolve a device selection into a list of device objectIds.
     *
     * Supported selection types are "all" (every device of the given
-    * category), "deviceIdList" and "folderList".
+    * category), "deviceIdList" (the devices with the given ids) and
+    * "folderList" (the devices in the given folders).  The last two are
+    * reduced to the devices of the given category, each listed once.
     *
     * @param selection an Element containing
     *               settingType: the device category
     *               typeName:    {"all", "deviceIdList", "folderList"}
     *               typeData:    {deviceIdList | folderList}
     * @return the list of device objectIds
+    *
+    * @exception ObjectStoreException Thrown if an ObjectStore error occurs
+    *            while the devices are selected.
     */
     private Element getDeviceIds(Element selection)
-    {
-       // structure for results
-       ListElem idList = new ListElem();
-
+    throws ObjectStoreException
+    {
        // An unknown typeName matches none of the branches below and yields an empty list.
        String type = selection.getChild("settingType").stringValue();
        String selectionType = selection.getChild("typeName").stringValue();
@@ -355,39 +371,19 @@
        // selected.
        if (selectionType.equals("all"))
        {
-            // search all devices of the device factory
-            Element rootObj = ObjectStore.getAttribute("deviceFactory", "devices");
-            Enumeration children = rootObj.getChildNames();
-            String deviceRoot = "deviceFactory.devices.";
-            String deviceName;
-            while (children.hasMoreElements())
-            {
-               // Device ids are built as full ObjectStore paths, "deviceFactory.devices." followed
-               // by the child name.
-               deviceName = deviceRoot + (String)children.nextElement();
-               // return the element which matches the type given
-                if (ObjectStore.getObject(deviceName).getChild("category")
-                    .stringValue().equals(type))
-                {
-                    idList.add(deviceName);
-                }
-            }
+            return findDevices(type);
        }
-       else if (selectionType.equals("deviceIdList"))
+
+       // The ids of the other selection types are collected first, in the order given and with
+       // any repeats, and are then filtered together.
+       Vector candidates = new Vector();
+       if (selectionType.equals("deviceIdList"))
        {
-           // the ids are taken as given
-            Enumeration children = selectionData.getChildren();
-            while (children.hasMoreElements())
-            {
-                idList.add(((Element) children.nextElement()).stringValue());
-            }
+            addIds(candidates, selectionData);
        }
         else if (selectionType.equals("folderList"))
         {
-            // avoid duplicate ids
-            Vector existingElements = new Vector();
             Element genericList;
-            Element device;
             Enumeration children = selectionData.getChildren();
             while (children.hasMoreElements())
             {
@@ -396,21 +392,141 @@
                                                "getDevices",
                                                new ListElem());
 
-                Enumeration listChildren = genericList.getChildren();
-                while (listChildren.hasMoreElements())
+                addIds(candidates, genericList);
+            }
+        }
+        return filterDevices(candidates, type);
+    }
+
+    /**
+    * Find every device of the device factory which has the given category.
+    *
+    * @param type the device category
+    * @return the list of device objectIds
+    *
+    * @exception ObjectStoreException Thrown if an ObjectStore error occurs
+    *            while a device is looked up.
+    */
+    private ListElem findDevices(String type)
+    throws ObjectStoreException
+    {
+        ListElem idList = new ListElem();
+        Element rootObj = ObjectStore.getAttribute("deviceFactory", "devices");
+        Enumeration children = rootObj.getChildNames();
+        String deviceName;
+        while (children.hasMoreElements())
+        {
+            // Device ids are built as full ObjectStore paths, "deviceFactory.devices." followed
+            // by the child name.
+            deviceName = "deviceFactory.devices." + (String)children.nextElement();
+            if (getDeviceCategory(deviceName).equals(type))
+            {
+                idList.add(deviceName);
+            }
+        }
+        return idList;
+    }
+
+    /**
+    * Append the string value of each child of an element to a list of ids.
+    *
+    * @param ids the list to append to
+    * @param source the element whose children are device objectIds
+    */
+    private void addIds(Vector ids, Element source)
+    {
+        Enumeration children = source.getChildren();
+        while (children.hasMoreElements())
+        {
+            ids.addElement(((Element) children.nextElement()).stringValue());
+        }
+    }
+
+    /**
+    * Reduce the devices named by a request to those the policy applies to.
+    * Each device is listed once, at the place of its first appearance.  The
+    * devices left out because of their category are logged in one message.
+    *
+    * @param candidates the device objectIds named by the request
+    * @param type the device category of the policy
+    * @return the list of device objectIds to check
+    */
+    private ListElem filterDevices(Vector candidates, String type)
+    {
+        ListElem idList = new ListElem();
+        HashSet seenIds = new HashSet();
+        StringBuffer skippedIds = new StringBuffer();
+        Enumeration ids = candidates.elements();
+        String deviceId;
+        while (ids.hasMoreElements())
+        {
+            deviceId = (String)ids.nextElement();
+            // add returns false for an id which has already been handled
+            if (seenIds.add(deviceId))
+            {
+                if (isOtherCategory(deviceId, type))
                 {
-                    // do not add a device which has already been added
-                    device = (Element)listChildren.nextElement();
-                    if (!existingElements.contains(device.stringValue()))
+                    if (skippedIds.length() > 0)
                     {
-                        // add the id to the total list
-                        existingElements.addElement(device.stringValue());
-                        idList.add(device.stringValue());
+                        skippedIds.append(", ");
                     }
+                    skippedIds.append(deviceId);
+                }
+                else
+                {
+                    idList.add(deviceId);
                 }
             }
         }
+
+        if (skippedIds.length() > 0)
+        {
+            log.write(LoggingId, Severity.WARNING, MsgDevicesSkipped + type + ": " + skippedIds.toString());
+        }
         return idList;
+    }
+
+    /**
+    * Tell whether a device is known to have a category other than the given one.
+    *
+    * @param deviceId the device objectId
+    * @param type the device category of the policy
+    * @return true if the category was read and differs; false if it is the
+    *         same or could not be read
+    */
+    private boolean isOtherCategory(String deviceId, String type)
+    {
+        boolean otherCategory = false;
+        try
+        {
+            otherCategory = !getDeviceCategory(deviceId).equals(type);
+        }
+        catch (NoSuchElementException nse)
+        {
+            // A device without a category stays selected, so that it is not dropped unnoticed.
+            otherCategory = false;
+        }
+        catch (ObjectStoreException ose)
+        {
+            // One device which cannot be looked up must not keep the others from being checked.
+            otherCategory = false;
+        }
+        return otherCategory;
+    }
+
+    /**
+    * Read the category of a device.
+    *
+    * @param deviceId the device objectId
+    * @return the device category
+    *
+    * @exception ObjectStoreException Thrown if an ObjectStore error occurs
+    *            while the device is looked up.
+    */
+    private String getDeviceCategory(String deviceId)
+    throws ObjectStoreException
+    {
+        return ObjectStore.getObject(deviceId).getChild("category").stringValue();
     }
 
     // ----------------------------------------------------------
@@ -446,7 +562,8 @@
     *               can be used to create containers to associate
     *               information with this task.
     * @param policyConformanceParms the request with the policyId and the
-    *               printer selection.
+    *               printer selection.  Selected devices known to be of a
+    *               category other than the policyType are not checked.
     * @exception  ObjectStoreException  Thrown if an ObjectStore error occurs
     *                during this method.
     */
